The show, show-failure, dismiss and click callbacks of the rewarded-ad listener wrapper each spell out the same session ID lookup from the ad's placement, and the nested call around it takes up most of every method. What actually differs, the event name and the payload, is hard to spot, and a future change to the lookup has to be repeated in four places. Please remove that repetition so each callback shows clearly what it logs. Logged events, their payloads, the forwarded callbacks and their order must stay exactly as they are.

The four callbacks onAdFailedToShowFullScreenContent, onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdClick all follow one pattern. Each copies adData.realPlacementId into a local, builds a payload through BIDataUtils with AdSessionIDManager.getAdSessionID(realPlacementId) as the last argument, passes the result to BILogTrack.log, and then forwards the callback through ThreadHelper.postGameMainThread. The local is used exactly once in each method, so it carries no information beyond the lookup itself.

The cost is mostly in reading and maintenance. The logging part of each method spans eight or nine lines, yet only the event name, the payload builder and, for the failure case, the extra adError argument vary. The rule that the session ID is keyed by the ad's placement is written out four times. If one copy were ever altered without the others, a click record could carry a different ID from the show record of the same ad, and nothing in the code would point that out.

I want that rule stated once, so I add a small private function, getSessionID, that takes an AdData and returns what AdSessionIDManager gives for its realPlacementId. With it, each of the four log calls fits on one line, and the event name sits right next to the payload builder. I leave its return type inferred, because the value goes straight into the payload builders and should keep whatever type the manager gives it. Spelling out a type could add a nullability promise that the present calls do not make.

I considered going further, with one helper that takes the event name and a lambda building the payload, and perhaps the forwarding call too. That would hide the two things a reader most wants to see in each callback, and it would need a parameter type for the payload that this class never has to name today. The failure builder also takes adError, so its call differs from the rest anyway. Sharing only the lookup removes the real duplication and leaves each method readable from top to bottom.

onUserEarnedReward is the one place I deliberately leave out. Its adData parameter is nullable, while the four other callbacks receive a non-null AdData. Widening the helper to accept null would bring a fallback value into four callbacks that have no need of one. It could also change the key for an ad whose realPlacementId is itself null, if AdData allows that. The helper therefore takes a non-null AdData, and its comment says why the reward callback does its own lookup.

Take a successful show where adData.realPlacementId is "home_rv" and the manager returns "s1" for that key. Today onAdShowedFullScreenContent stores "home_rv" in the local and logs sdk_adplay with getAdShowSuccessData(adTypeInBI, adData, "s1"). Afterwards getSessionID(adData) reads the same "home_rv", gets the same "s1", and the same builder receives the same three arguments. For a failed show of that ad, getAdShowFailedData still receives adTypeInBI, adData, adError and "s1" in that order, again under sdk_adplay.

The order of effects holds as well. The manager is still asked exactly once per callback, before the payload is built, and logging still comes before the post to the game main thread. The only shift is that realPlacementId is now read while the arguments are being evaluated, rather than just before the log call, which should make no difference for what is presumably a plain property. The constructor and the overridden signatures are untouched, so the SDK class that wraps a listener in this one for its two setRewardedAdShowListener calls keeps compiling and behaving as it does.

A test, if the static loggers can be intercepted, should fire each of the four callbacks with one known placement. It should check the event name, the session ID handed to the payload builder and that the wrapped listener receives the same adData. The failure case deserves its own check that adError reaches both the payload and the listener, since it is the only one of the four calls with an extra argument.

@@ -23,6 +23,11 @@
     // 2 is the rewarded ad type
     private val adTypeInBI: String = BIDataUtils.getAdType(2)
 
+    // Session ID for the ad's placement, shared by the show, close and click records.
+    // onUserEarnedReward does its own lookup because its adData may be null.
+    private fun getSessionID(adData: AdData) =
+        AdSessionIDManager.getAdSessionID(adData.realPlacementId)
+
     override fun onUserEarnedReward(adData: AdData?, rewardItem: WellevexRewardItem?) {
         // Unlike the other callbacks here, adData may be null. The session lookup then uses an
         // empty placement key instead of failing, and the null adData still goes to the payload
@@ -44,45 +49,20 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adData: AdData, adError: WellevexAdError) {
-        val realPlacementId = adData.realPlacementId
         // Successful and failed shows are both logged under sdk_adplay; adError reaches only the
         // failure payload builder.
-        BILogTrack.log(
-            "sdk_adplay",
-            BIDataUtils.getAdShowFailedData(
-                adTypeInBI,
-                adData,
-                adError,
-                AdSessionIDManager.getAdSessionID(realPlacementId)
-            )
-        )
+        BILogTrack.log("sdk_adplay", BIDataUtils.getAdShowFailedData(adTypeInBI, adData, adError, getSessionID(adData)))
         ThreadHelper.postGameMainThread { listener?.onAdFailedToShowFullScreenContent(adData, adError) }
     }
 
 
     override fun onAdShowedFullScreenContent(adData: AdData) {
-        val realPlacementId = adData.realPlacementId
-        BILogTrack.log(
-            "sdk_adplay",
-            BIDataUtils.getAdShowSuccessData(
-                adTypeInBI,
-                adData,
-                AdSessionIDManager.getAdSessionID(realPlacementId)
-            )
-        )
+        BILogTrack.log("sdk_adplay", BIDataUtils.getAdShowSuccessData(adTypeInBI, adData, getSessionID(adData)))
         ThreadHelper.postGameMainThread { listener?.onAdShowedFullScreenContent(adData) }
     }
 
     override fun onAdDismissedFullScreenContent(adData: AdData) {
-        val realPlacementId = adData.realPlacementId
-        BILogTrack.log(
-            "sdk_adclosed",
-            BIDataUtils.getAdClosedData(
-                adTypeInBI,
-                adData,
-                AdSessionIDManager.getAdSessionID(realPlacementId)
-            )
-        )
+        BILogTrack.log("sdk_adclosed", BIDataUtils.getAdClosedData(adTypeInBI, adData, getSessionID(adData)))
         ThreadHelper.postGameMainThread { listener?.onAdDismissedFullScreenContent(adData) }
     }
 
@@ -91,17 +71,9 @@
     }
 
     override fun onAdClick(adData: AdData) {
-        val realPlacementId = adData.realPlacementId
         // Clicks get their own sdk_adclick event, with the same per-placement session lookup as
         // the show and close records.
-        BILogTrack.log(
-            "sdk_adclick",
-            BIDataUtils.getAdClickData(
-                adTypeInBI,
-                adData,
-                AdSessionIDManager.getAdSessionID(realPlacementId)
-            )
-        )
+        BILogTrack.log("sdk_adclick", BIDataUtils.getAdClickData(adTypeInBI, adData, getSessionID(adData)))
         ThreadHelper.postGameMainThread { listener?.onAdClick(adData) }
     }
 }
